Three places in the checkout tests spell out the same steps for choosing a coupon in the picker, and two of them also build the same 8折 coupon field by field. If the picker's answer or that coupon changes, every copy has to follow. The steps and the coupon should each be described once, with every test still checking the same totals.

Choosing a coupon in these tests always takes the same four steps. The test waits until the coupon text starts with 有可用优惠券, clicks tv_servepay_coupon, takes the started UserCouponActivity intent, and hands back a result with code 2000 and the coupon under "ListBean". theDiscountCouponPricesEveryUnit, checkoutWithTheCoupon and aCouponBelowItsLimitNoLongerPricesTheOrder each write this out in full. The first two also build an identical coupon with id 1, type 1 and price "8". What sets the tests apart is the number of units and the kind of coupon, and that gets lost among the repeated lines.

I want two small static helpers beside checkoutWithTheCoupon. washCoupon builds the 8折 coupon, and choose takes the screen and a coupon and goes through the picker. They stay separate because the 满50减10 test needs the same steps with a different coupon: id 9, type 2, limit "50", price "10". A single helper that always chose the 8折 coupon would leave that test with its own copy of the picker steps. That coupon stays written out in its test, since nothing else here shares it and its limit is the point of the case.

Another route would be to start theDiscountCouponPricesEveryUnit from checkoutWithTheCoupon. I don't want that, because the test raises the count first and chooses the coupon afterwards, whereas checkoutWithTheCoupon chooses it at one unit. Swapping the order would drop the case of a coupon applied to two units already in the order. Passing the count into checkoutWithTheCoupon would muddle its own check of 20.00 as well. With choose called after the click on iv_count_add, the order of events stays exactly as it is.

The values show that nothing moves. In the discount test, two units at 25.00 make 50.00, and the coupon with price "8" brings car_money to 实付款：40.00元, both with the steps inline and through choose(screen, washCoupon()). In checkoutWithTheCoupon the single unit still gives 实付款：20.00元. In the limit test, two units reach the limit of "50" and the "10" comes off, so the total is again 40.00 before the count goes down. Each of these assertions stays in its test, so a wrong total still fails where the case is described.

One limit deserves care. choose waits for the text that a coupon is available, so it suits a checkout where none has been chosen yet. Once a coupon is applied that text probably changes, and a second call could then wait in vain. A test where the picker answers after an earlier choice should therefore keep its own steps, and the helper's comment says that it waits for the offer. No new test is needed, as the existing totals already pin down both helpers: a wrong coupon, result code or extra would leave the price undiscounted.

@@ -155,38 +155,41 @@
     public void theDiscountCouponPricesEveryUnit() {
         ServePayActivity screen = checkout();
         screen.findViewById(R.id.iv_count_add).performClick();
+        choose(screen, washCoupon());
+        assertEquals("实付款：40.00元", text(screen, R.id.car_money));
+        screen.findViewById(R.id.iv_count_add).performClick();
+        assertEquals("实付款：60.00元", text(screen, R.id.car_money));
+        screen.findViewById(R.id.iv_count_minus).performClick();
+        assertEquals("实付款：40.00元", text(screen, R.id.car_money));
+
+        screen.findViewById(R.id.right_re).performClick();
+        waitForDialog(d -> d.findViewById(R.id.recharge) != null);
+        assertEquals("40.00", ((TextView) dialog().findViewById(R.id.money)).getText().toString());
+    }
+
+    /** The checkout with the picker's answer for the user's wash coupon (UserCouponTest): 8折. */
+    private ServePayActivity checkoutWithTheCoupon() {
+        ServePayActivity screen = checkout();
+        choose(screen, washCoupon());
+        assertEquals("实付款：20.00元", text(screen, R.id.car_money));
+        return screen;
+    }
+
+    /** The user's 8折 wash coupon, as the picker hands it over. */
+    private static UserCoupon washCoupon() {
+        UserCoupon coupon = new UserCoupon();
+        coupon.setId(1);
+        coupon.setType(1);
+        coupon.setPrice("8");
+        return coupon;
+    }
+
+    /** Waits until the checkout offers coupons, opens the picker and answers with this one. */
+    private static void choose(ServePayActivity screen, UserCoupon coupon) {
         settleUntil(() -> text(screen, R.id.coupon).startsWith("有可用优惠券"));
         screen.findViewById(R.id.tv_servepay_coupon).performClick();
         Intent pick = started(screen, UserCouponActivity.class);
-        UserCoupon chosen = new UserCoupon();
-        chosen.setId(1);
-        chosen.setType(1);
-        chosen.setPrice("8");
-        shadowOf(screen).receiveResult(pick, 2000, new Intent().putExtra("ListBean", chosen));
-        assertEquals("实付款：40.00元", text(screen, R.id.car_money));
-        screen.findViewById(R.id.iv_count_add).performClick();
-        assertEquals("实付款：60.00元", text(screen, R.id.car_money));
-        screen.findViewById(R.id.iv_count_minus).performClick();
-        assertEquals("实付款：40.00元", text(screen, R.id.car_money));
-
-        screen.findViewById(R.id.right_re).performClick();
-        waitForDialog(d -> d.findViewById(R.id.recharge) != null);
-        assertEquals("40.00", ((TextView) dialog().findViewById(R.id.money)).getText().toString());
-    }
-
-    /** The checkout with the picker's answer for the user's wash coupon (UserCouponTest): 8折. */
-    private ServePayActivity checkoutWithTheCoupon() {
-        ServePayActivity screen = checkout();
-        settleUntil(() -> text(screen, R.id.coupon).startsWith("有可用优惠券"));
-        screen.findViewById(R.id.tv_servepay_coupon).performClick();
-        Intent pick = started(screen, UserCouponActivity.class);
-        UserCoupon chosen = new UserCoupon();
-        chosen.setId(1);
-        chosen.setType(1);
-        chosen.setPrice("8");
-        shadowOf(screen).receiveResult(pick, 2000, new Intent().putExtra("ListBean", chosen));
-        assertEquals("实付款：20.00元", text(screen, R.id.car_money));
-        return screen;
+        shadowOf(screen).receiveResult(pick, 2000, new Intent().putExtra("ListBean", coupon));
     }
 
     /** A 满50减10 coupon no longer counts once fewer units fall below its limit. */
@@ -194,15 +197,12 @@
     public void aCouponBelowItsLimitNoLongerPricesTheOrder() {
         ServePayActivity screen = checkout();
         screen.findViewById(R.id.iv_count_add).performClick();
-        settleUntil(() -> text(screen, R.id.coupon).startsWith("有可用优惠券"));
-        screen.findViewById(R.id.tv_servepay_coupon).performClick();
-        Intent pick = started(screen, UserCouponActivity.class);
         UserCoupon chosen = new UserCoupon();
         chosen.setId(9);
         chosen.setType(2);
         chosen.setLimit("50");
         chosen.setPrice("10");
-        shadowOf(screen).receiveResult(pick, 2000, new Intent().putExtra("ListBean", chosen));
+        choose(screen, chosen);
         assertEquals("实付款：40.00元", text(screen, R.id.car_money));
 
         screen.findViewById(R.id.iv_count_minus).performClick();
